When a move or set statement is checked with annotation turned on, `changeLocation` and `changeState` only return false. The caller cannot tell which check refused the statement. It might be an object that is neither an item nor a room, a recorded location that clashes with the move's source or destination, or a state value the set cannot run on. Anyone stepping through a game, or working out why a path is cut off, has to rebuild that reasoning by hand.

The flow set should keep a short, readable reason for the most recent refusal, naming the object or state and the value involved. It should report nothing after a call that went through. Flow results, return values and equality must not change.

Both change methods take an `annotation` flag. When it is set, they test whether the statement fits the current fact before applying it. In `changeLocation` going backward, a subject that is neither an item nor a room is refused. So is one whose recorded location is not compatible with the move's `dest`. Going forward, the recorded location of the item, and then of the room, must be compatible with `src`, and an object without an entry passes. In `changeState`, a set statement is refused when `State.canExecSetStmt` says no, in either direction. Every refusal ends in a bare `return false`, and nothing records which of these cases fired.

The missing reason is the real gap. The backward test is one long boolean expression with two alternatives. The forward test is an `||` of two conjunctions, one for items and one for rooms. Even with a debugger it takes effort to see which branch failed and which resolved value it was compared against. The values come from `AFlowAnalysis.getValue` on the bindings, so they are not even in the statement itself. Callers that drive the analysis or the player already build these flow sets directly, so a reason kept on the flow set is where they can reach it.

I want a protected `conflict` string field and a public `getConflict()` accessor on this class. Each call to `changeLocation` or `changeState` first resets the field to null. A refusal fills it just before returning false. That gives simple semantics: the reason always describes the most recent change call, and null means that call was not refused. I considered keeping the reason only when `annotation` is true and leaving it alone otherwise. But then a stale reason from an earlier statement could outlive a successful one, and that would be misleading.

The code offers another route: return a richer result instead of a boolean. I reject it. The four-argument methods are `IFlowSet` operations, and their boolean results and the void overloads are what callers use today. Changing the return type would ripple through every caller and interface. A side field changes no signature and leaves every current caller compiling and getting the same results.

To write a reason per case, the two compound conditions in `changeLocation` have to be taken apart. In the backward branch I split the test into two steps. First comes the "neither item nor room" check, which keeps its existing remark about `parseStmt`. Then the recorded location is fetched under the item's key, or the room's when there is no item, and compared with the resolved `dest`. I keep the order of evaluation faithful. The old expression fetched the `LocValue` and then evaluated `getValue(bindings, nloc)` as the argument before invoking `isCompatible`. The new lines also fetch `cur` first, then resolve `dest`, then call `cur.isCompatible`. A missing entry therefore fails at the same point as before, and I do not quietly change that behaviour here.

The forward branch repeats the same shape for items and for rooms, so I move it into a private helper, `moveConflicts`. It takes the object id, the recorded `LocValue` (possibly null), the bindings and the `src` variable. A null entry returns false, matching the old `!=null` guard. Otherwise it resolves `src` and tests compatibility. Only on a mismatch does it write the reason and return true. The caller still checks the item first and the room second, as the old `||` did. So an id that is both an item and a room is refused when either entry clashes, and the item's reason wins when both do, just as the item's branch short-circuited before. The source is still resolved only when an entry exists.

In `changeState`, the two annotated set checks keep their conditions exactly. They turn into blocks that record the `State` key and the current `StateValue` before returning false, and the backward message says it came from the backward check. The current value may be null when no entry exists. Concatenation prints that as "null", which is honest: nothing was recorded. Counter and virtual-counter statements are never refused, so they only see the reset at the top.

Take an example. An annotated forward move of `lamp` from `kitchen` to `hall`, where loc records lamp in `cellar` and `cellar` is not compatible with `kitchen`. Today `changeLocation` returns false, loc keeps lamp in `cellar`, and nothing else happens. Afterwards it still returns false and loc is untouched, but `getConflict()` gives a string of the form "move of lamp refused: recorded location cellar does not match src kitchen". The exact rendering of `cellar` depends on `LocValue`'s text form, which is probably the location name. Now the same move with loc recording lamp in `kitchen`. It returns true, lamp moves to `hall`, and `getConflict()` is null.

For a backward move whose subject resolves to an id that is neither an item nor a room, the result is false both before and after. The reason becomes "move of X refused: neither an item nor a room", where X is whatever the bindings resolved.

The new field must stay out of the lattice. It is not part of `loc` or `state`, so `merge`, `equals` and the `toString(int)` printout are all unaffected. That means `hashCode`, which is built from that printout, is unaffected too. Two flow sets that differ only in their last refusal stay equal and hash alike, and that is right, because the reason describes a call and not a fact. `copy` and `copyFrom` live in subclasses and probably copy only the two maps, so a copy starts with no conflict. That fits the per-call meaning and needs no change.

I also correct the comments the change would make incomplete. The block comment at the top of `changeLocation` now says a refusal changes no location and keeps its reason, and that every call clears the previous one. The comments over each annotated check mention that the reason is kept. The comment in `changeState` about leaving state unchanged stays true as written.

A test should pin down several cases. An annotated forward move against a clashing recorded source gives false with a non-null reason that names the object and the source. A forward move of an object without a loc entry passes and leaves the reason null. The backward case covers an unknown subject and a clashing `dest`. An annotated set that `canExecSetStmt` rejects gives a reason naming the state key, in both directions. It should also check that a refusal followed by a successful call resets the reason to null, that an unannotated call never sets one, and that `equals` and `hashCode` are the same before and after a refusal.

The `Err` calls for a bad direction or an unsupported statement come after the reset. Whatever they do, they do not touch the reason field beyond clearing it. I leave their behaviour alone. No import is needed: `Stack`, `Variable`, `VarValue` and `LocValue` are already in use here.

@@ -44,6 +44,12 @@
 	  * Here set own init flags!!
 	  */
 	 protected int init;
+	 
+	 /**
+	  * Why the last call to changeLocation or changeState refused its statement under
+	  * annotation. Null when that call went through or no such call was made yet.
+	  */
+	 protected String conflict;
 	 
 	 /**
 	  * Any mode other than NO_INIT fills loc and state from the HIR.
@@ -129,6 +135,16 @@
 	}
 
 	/**
+	 * Describes why the last annotated changeLocation or changeState returned false, naming
+	 * the object or state and the value it was checked against. Returns null if the last such
+	 * call did not refuse its statement. The reason is not part of the flow fact, so merge,
+	 * equals and hashCode ignore it.
+	 */
+	public String getConflict() {
+		return conflict;
+	}
+
+	/**
 	 * @see pnfg.dfa.IFlowSet#merge(pnfg.dfa.IFlowSet)
 	 */
 	public void merge(IFlowSet other) {
@@ -204,9 +220,11 @@
 		// FORWARD moves the object to dest; BACKWARD restores src. With annotation, a move that
 		// conflicts with a known location returns false and changes nothing. Items are looked up
 		// before rooms. An object that is neither leaves loc untouched but still returns true. A
-		// null resolved location stores UnknownLoc.
+		// null resolved location stores UnknownLoc. A refusal changes no location; its reason is
+		// kept for getConflict(), and every call clears the previous one.
 		String obj = null;
 		String loc = "";
+		conflict = null;
 		// test invariants
 		if(dir!=FORWARD && dir!=BACKWARD)
 			new Err("wrong parameter while calling changeLocation(...)!");
@@ -226,11 +244,24 @@
 			// test compliance (if wanted)
 			String objid = AFlowAnalysis.getValue(bindings, stmt.subject);
 			// Backward, the recorded location must be compatible with dest, where the object was
-			// after the move.
-			if(annotation &&
-					((hir.getItem(objid)==null && hir.getRoom(objid)==null) || //Assume object is a valid item/room, which should be checked in parseStmt
-					!this.loc.get((hir.getItem(objid)!=null ? hir.getItem(objid) : hir.getRoom(objid)).getKey()).isCompatible(new LocValue(AFlowAnalysis.getValue(bindings, nloc)))) )
-				return false;
+			// after the move. Either refusal keeps its reason in conflict.
+			if(annotation)
+			{
+				//Assume object is a valid item/room, which should be checked in parseStmt
+				if(hir.getItem(objid)==null && hir.getRoom(objid)==null)
+				{
+					conflict = "move of " + objid + " refused: neither an item nor a room";
+					return false;
+				}
+				String key = (hir.getItem(objid)!=null ? hir.getItem(objid) : hir.getRoom(objid)).getKey();
+				LocValue cur = this.loc.get(key);
+				String dest = AFlowAnalysis.getValue(bindings, nloc);
+				if(!cur.isCompatible(new LocValue(dest)))
+				{
+					conflict = "move of " + objid + " refused: recorded location " + cur + " does not match dest " + dest;
+					return false;
+				}
+			}
 		}
 		else
 		{
@@ -239,15 +270,16 @@
 			// check 
 			String objid = AFlowAnalysis.getValue(bindings, stmt.subject);
 			// Forward, the recorded location must be compatible with src. Objects without an entry
-			// pass.
-			if(annotation && 
-					((hir.getItem(objid)!=null && 
-							this.loc.get(hir.getItem(objid).getKey())!=null && 
-							!this.loc.get(hir.getItem(objid).getKey()).isCompatible(new LocValue(AFlowAnalysis.getValue(bindings, oloc)))) ||
-					(hir.getRoom(objid)!=null &&
-							this.loc.get(hir.getRoom(objid).getKey())!=null &&
-							!this.loc.get(hir.getRoom(objid).getKey()).isCompatible(new LocValue(AFlowAnalysis.getValue(bindings, oloc)))) ) )
-				return false;
+			// pass. Items are checked before rooms; a refusal keeps its reason in conflict.
+			if(annotation)
+			{
+				if(hir.getItem(objid)!=null &&
+						moveConflicts(objid, this.loc.get(hir.getItem(objid).getKey()), bindings, oloc))
+					return false;
+				if(hir.getRoom(objid)!=null &&
+						moveConflicts(objid, this.loc.get(hir.getRoom(objid).getKey()), bindings, oloc))
+					return false;
+			}
 		}
 		
 		// now assign
@@ -272,6 +304,22 @@
 	}
 
 	/**
+	 * Forward check of a move: tests whether the recorded location cur rules out the resolved
+	 * src. A null cur rules nothing out, and src is then not resolved. On a conflict the reason
+	 * is stored in conflict.
+	 */
+	private boolean moveConflicts(String objid, LocValue cur, Stack<VarValue> bindings, Variable src)
+	{
+		if(cur==null)
+			return false;
+		String from = AFlowAnalysis.getValue(bindings, src);
+		if(cur.isCompatible(new LocValue(from)))
+			return false;
+		conflict = "move of " + objid + " refused: recorded location " + cur + " does not match src " + from;
+		return true;
+	}
+
+	/**
 	 * @see pnfg.dfa.IFlowSet#changeState(pnfg.ast.Stmt, java.util.Stack, int, boolean)
 	 */
 	public boolean changeState(Stmt temp, Stack<VarValue> bindings, int dir,boolean annotation) {
@@ -280,6 +328,8 @@
 		// Forward handles set, counter and virtual counter statements. Backward handles set and
 		// counter only, so a virtual counter going backward changes nothing and returns true.
 		String property = null;
+		// every call clears the reason of an earlier refusal
+		conflict = null;
 		boolean isSet = temp instanceof SetStmt;
 		boolean isCounter = temp instanceof CounterStmt;
 		boolean isVirtualCounter = temp instanceof VirtualCounterStmt;
@@ -336,7 +386,10 @@
 				// With annotation, a set that cannot execute on the current value returns false
 				// and leaves state unchanged.
 				if(annotation && !State.canExecSetStmt(s,(SetStmt)temp,dir))
+				{
+					conflict = "set of " + stateObj + " refused: cannot execute on current value " + s;
 					return false;
+				}
 				s = State.parseSetStmt(s,(SetStmt)temp);
 				state.put(stateObj, s);
 			}
@@ -385,7 +438,10 @@
 			{
 				StateValue s = state.get(stateObj);
 				if(annotation && !State.canExecSetStmt(s,(SetStmt)temp,dir))
+				{
+					conflict = "set of " + stateObj + " refused going backward: cannot execute on current value " + s;
 					return false;
+				}
 				s = State.parseSetStmtBack(s,(SetStmt)temp);
 				state.put(stateObj, s);
 			}
